When two sets of mappings are compared, any pair whose offset-sum bins are more than one apart is dropped before its geometry is scored. That limit is fixed, although the distance cost factor can be set by the application. Because bins are narrow, two mappings with nearly equal offsets can fall two bins apart and never be considered. Let an application choose how many bins apart a pair may be, for both the best-score search and the acceptable-mapping check, including a choice that rules nothing out. Unless someone changes it, results must stay as they are today.

Both comparisons, findBestMappingCorrespondenceScore and doesThereExistAnAcceptableMapping, run a cheap test before the expensive geometry cost. A pair is skipped if its distance cost is already too high, or if getJNDSumIndex differs by more than 1 between the two mappings. The second half of that test is a literal 1 written out twice. Nothing lets an application loosen it, while m_distance_cost_factor, which feeds the other half, is assignable through a static setter.

The literal matters because of how the bin is computed. The index is the rounded value of 10.0 * (m_jnd_sum - 1.0) / (m_subgraph_size / 2.0), capped at 9, so one bin spans a twentieth of the subgraph size. The sum collects the absolute offsets of every junction on both axes, so a small difference repeated over all junctions adds up. A prefilter is only harmless if it drops pairs that would have scored badly anyway, and with a width like that a limit of one bin does not guarantee it.

Take four junctions at normalized offsets (0.5, 0.148), (-0.5, -0.148), (0.148, -0.148) and (-0.148, 0.148). The absolute offsets sum to 1.888, and 5 * 0.888 is 4.44, which is bin 4. Now replace every 0.148 with 0.186, signs kept. The sum is 2.116, 5 * 1.116 is 5.58, and the bin is 6. No offset has moved by more than 0.038. The alignment matching code calls the acceptable-mapping check with a threshold of 0.04, and the configuration cost is probably bounded by the worst per-axis difference, so with close centroids this pair would pass if it were scored. Today the bins differ by 2, 2 > 1 holds, and the loop continues to the next gnm2. With the tolerance set to 2 the pair goes on to scoring; with the default of 1 it is skipped exactly as now.

I make the limit a static field, m_jnd_sum_index_tolerance, with a plain setter, next to the distance cost factor and in the same shape. Simply raising the literal to 2 would be shorter, but it would alter match results for every existing caller and let more pairs through to the costly step. Deriving the limit from the score threshold is tempting too, yet the best-score search has no threshold, only a best cost that shrinks as it goes, so the two methods would start to filter by different rules. A separate argument on each method would push the decision into every call, which does not match how the distance factor is handled.

The bin test moves into one instance method, isWithinJNDSumIndexTolerance, which both loops call. It compares with <=, and the loops negate it, so at 1 the outcome equals the old > 1 test for every pair. Having one place for the rule also keeps the two searches from drifting apart.

The range has natural ends. Bins run from 0 to 9, so a tolerance of 9 or more never rejects a pair and effectively turns the filter off. Zero demands the same bin. A negative value rejects everything, which leaves the best-score search with its 1e9 result and null passer slots; I document that instead of throwing, since the neighbouring setter does no checking either.

Being static, the setting applies to all mappings at once. GraphLattice also calls the acceptable-mapping check, so loosening the tolerance for alignment matching affects that use as well. A wider tolerance can only add candidates: the best cost can drop or stay, and an acceptable-mapping answer can turn from false to true, at the price of more scoring. The comment on the best-score search states the limit as 1, so it has to refer to the setting instead, and the binning comment should say why close mappings can land further apart.

A test should pin the default first: the pair above, in bins 4 and 6, stays unmatched in both methods. With the tolerance at 2 both should consider it, and the check at 0.04 should return true once the assumption about the configuration cost is confirmed. Zero against neighbouring bins and 9 against bins 0 and 9 cover the ends. Each test must restore the value to 1 afterwards, because the field is shared.

@@ -231,7 +231,10 @@
       m_junction_normalized_dx_array[gln_index] = dx_norm;
       m_junction_normalized_dy_array[gln_index] = dy_norm;
     }
-    // bin the sum into one of 10 bins (0-9)
+    // bin the sum into one of 10 bins (0-9). One bin spans 1/20 of the
+    // subgraph size, so small differences spread over all junctions can put
+    // similar mappings more than one bin apart; m_jnd_sum_index_tolerance
+    // says how far apart two mappings may be and still be compared
     //
     m_jnd_sum_index = Fmath.min(9, Fmath.round(10.0 * (m_jnd_sum - 1.0) / ((double) m_subgraph_size / 2.0)));
   }
@@ -287,6 +290,25 @@
     m_distance_cost_factor = val;
   }
 
+  /**
+   * Largest difference between the JND sum bins of two mappings that are still compared
+   * geometrically. 0 requires the same bin, 9 or more lets every pair through, and a negative
+   * value rejects every pair. A larger value finds more matches but scores more pairs.
+   */
+  public static int m_jnd_sum_index_tolerance = 1;
+
+  public static void setJNDSumIndexTolerance(int val) {
+    m_jnd_sum_index_tolerance = val;
+  }
+
+  /**
+   * Cheap test made before the geometry cost is computed: true when the bins of the two mappings
+   * are no further apart than m_jnd_sum_index_tolerance.
+   */
+  public boolean isWithinJNDSumIndexTolerance(GraphNodeMapping other_gnm) {
+    return Fmath.abs(getJNDSumIndex() - other_gnm.getJNDSumIndex()) <= m_jnd_sum_index_tolerance;
+  }
+
   public static double findBestMappingCorrespondenceScore(GraphNodeMappingSet gnms1, GraphNodeMappingSet gnms2) {
     GraphNodeMapping[] matching_gnm_passer = new GraphNodeMapping[2];
     // matching_gnm_passer outputs which mappings in the lists were the winners
@@ -294,9 +316,9 @@
   }
 
   /**
-   * Compares every pair from the two sets, skipping pairs whose bins differ by more than 1. When
-   * no pair qualifies, it returns 1e9 and puts null into both passer slots. The passer needs
-   * length >= 2.
+   * Compares every pair from the two sets, skipping pairs whose bins differ by more than
+   * m_jnd_sum_index_tolerance. When no pair qualifies, it returns 1e9 and puts null into both
+   * passer slots. The passer needs length >= 2.
    */
   public static double findBestMappingCorrespondenceScore(GraphNodeMappingSet gnms1, GraphNodeMappingSet gnms2,
       GraphNodeMapping[] matching_gnm_passer) {
@@ -319,7 +341,7 @@
         // in checking
         // by computing the configuration cost (which is much more expensive)
         //
-        if (this_distance_cost > best_cost || Fmath.abs(gnm1.getJNDSumIndex() - gnm2.getJNDSumIndex()) > 1)
+        if (this_distance_cost > best_cost || !gnm1.isWithinJNDSumIndexTolerance(gnm2))
           continue; // next gnm2
         //
         // now compute geometry cost (by far the more expensive)
@@ -366,7 +388,7 @@
         // expensive)
         //
         if (this_distance_cost > correspondence_score_threshold
-            || Fmath.abs(gnm1.getJNDSumIndex() - gnm2.getJNDSumIndex()) > 1)
+            || !gnm1.isWithinJNDSumIndexTolerance(gnm2))
           continue; // next gnm2
         //
         // now compute geometry cost (by far the more expensive)
